The number sequences this reporter prints always go to System.out and always have fixed sizes: a 3 by 4 product table, odd values up to 5, running sums up to 10. Nobody can send them to a file or an in-memory buffer, or ask for a bigger table.

Let a caller supply the print stream when creating the reporter, refusing null, and print all three sequences in one headed report at sizes the caller chooses. Sizes below 1 should be rejected before anything prints. Reporters created as today must keep printing the same text to System.out.

Every printing place in this class names System.out directly. The product table passes it to PrintHelper.printWithSuffix and then ends each row on it, the odd-value loop prints to it, and so do the stack drain and the running sums. The class comment says the same and adds that no fields exist, so there is nowhere for a caller's choice of destination to live. Anyone who wants this output elsewhere has to swap System.out for the whole process, which also catches everything else printed in the meantime.

The sizes are just as fixed. The grid is allocated as three rows of four and both loop bounds repeat those numbers. The odd values come from a literal list of 1 to 5. The running sums walk from 1 to 10 and skip the even numbers. The arithmetic is general in all three cases; only the bounds are frozen.

I treat these as one need. A diagnostics report is useful when it can be captured and when it is large enough to say something, and both limits sit in the same few loops. So I want three small private routines, each taking a stream and its bounds, with the current methods calling them at today's sizes and one new public report calling them at the caller's sizes.

For the destination I prefer a constructor argument to a stream parameter on each printing method. The printing methods already carry parameters that the shown bodies barely touch, and their signatures have to stay because other code probably calls them. A stream belongs to the reporter as a whole, since the stack contents and the sums should land in the same place. The class has only the implicit no-argument constructor today, so once I declare another I must also declare that one, or every existing creation of the reporter stops compiling.

There is a trap in the default case. Storing System.out in the field at construction looks natural, but the present code reads System.out each time it prints. If a program creates the reporter and later calls System.setOut, today's output follows the new stream, whereas a stored reference would keep writing to the old one. I therefore keep null in the field for the default case and resolve System.out when output is needed.

Because null has that internal meaning, a caller who passes null to the new constructor should not silently get the console. That is most likely a stream that failed to open, and printing elsewhere would hide it. Objects.requireNonNull with the name of the argument makes the mistake surface at construction.

Ownership of the stream stays with the caller. The reporter neither flushes nor closes it, because a caller may want to write more text after the report. Someone wrapping a buffered file stream has to flush or close it before reading the file, and the comment on the constructor says so briefly.

The product table does not need its array. Each cell is written to gridOne and read back at once for printing, and nothing in that block uses the grid afterwards. With caller-chosen sizes the array would only cost memory, so the routine passes the product straight to PrintHelper. I keep that product an int, as now, because I would have to check whether printWithSuffix accepts anything wider. An overflow there needs a table of more than two billion cells, which nobody prints.

The running sums are different, because a moderate limit is enough to break an int. The sum of the first k odd numbers is k squared, and 46341 squared is 2147488281, just past the int maximum of 2147483647. A limit of 92681 reaches that point, so an int total would print a negative number on its last line. I use a long total. For the fixed limit of 10 the printed digits are the same as now.

The loop counter needs the same care. Integer.MAX_VALUE is odd, so an int counter stepping by two would print it, wrap to a negative value and carry on without end. With a long counter the comparison against the limit fails on the next step and the loop stops. Stepping by two from 1 also removes the remainder test, since every value visited is odd. It covers the literal list as well, because that list is simply 1 to 5.

Taking the existing methods first, printOddValues prints 1, 3 and 5 under the present lines, and with a limit of 5 the new routine visits exactly those values. The sums at the end of printStackAndSums are 1, 4, 9, 16 and 25 now, and a limit of 10 gives the same five, because the counter stops after 9. The table still goes out as three rows of four with the same " " suffix and a line end after each row. The stack is still drained before the sums.

Then the new report. There is no way today to ask for two rows, three columns and a limit of 6. With this design that request prints the heading "Product table 2 x 3" and the rows 1 2 3 and 2 4 6, then a blank line, "Odd values up to 6" with 1, 3 and 5, another blank line, and "Running sums up to 6" with 1, 4 and 9. The headings matter because the odd values and the sums are both bare columns of numbers and both start with 1. The fixed methods get no headings, since their text must not change.

Sizes below 1 would give headings with nothing under them, which looks like a broken report. I reject them with an IllegalArgumentException, and the check comes before the first heading so that a refused call leaves the stream untouched. One limit serves both the odd values and the sums: the second sequence accumulates the first, so a reader can check one column against the other.

Tests should hand the reporter a PrintStream over a ByteArrayOutputStream and compare the whole text for the 2, 3, 6 case, allowing for the platform line separator. They should also pin that a zero in each position throws and leaves the buffer empty, that a null stream is refused, and that a limit of 92681 ends on 2147488281. For compatibility, a reporter made with no arguments before a System.setOut call should write printOddValues to the replacement stream. The class comment also has to change, because its claims about System.out and about having no fields stop being true.

@@ -1,8 +1,10 @@
 /*
- * Builds and prints small numeric or string sequences to System.out, and writes debug logs whose
- * tags and messages come from StringDecoder.decode. No fields exist, so methods share no state.
+ * Builds and prints small numeric or string sequences, and writes debug logs whose tags and
+ * messages come from StringDecoder.decode. Sequences go to the stream given at construction, or
+ * to System.out when none is given; that stream is the only state the methods share.
  * composeTag and logTimeComparison both end up in prepareState, and printStackAndSums fills a
- * stack from StackFactory and drains it before printing running sums.
+ * stack from StackFactory and drains it before printing running sums. printNumericReport prints
+ * the product table, the odd values and the running sums at sizes chosen by the caller.
  */
 package jalsazo.camvideo.live.lyabry1b;
 
@@ -18,17 +20,31 @@
 
 import app.callbacks.StackLoopHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class DiagnosticsReporter {
+
+    // Stream supplied by the caller, or null when the reporter follows System.out.
+    private final PrintStream target;
+
+    public DiagnosticsReporter() {
+        this.target = null;
+    }
+
+    // The caller keeps ownership of the stream: it is neither flushed nor closed here.
+    public DiagnosticsReporter(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
 
     private void composeTag(double value, long seed, int count) {
         JarException scratch = new JarException();
@@ -49,15 +65,16 @@
         HashMap<String, String> tag = new HashMap<>();
         ArrayList<String> scratch = new ArrayList<>();
         JarException marker = new JarException();
-        int[][] gridOne = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // This uses the same 3 by 4 product table, where cell (r, c) is (r + 1) * (c + 1),
-                // printed row by row with a newline after every fourth value.
-                gridOne[row][col] = (row + 1) * (col + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), gridOne[row][col], " ", System.out);
+        printProductTable(output(), 3, 4);
+    }
+
+    // Cell (r, c) is (r + 1) * (c + 1), printed row by row with a newline after the last column.
+    private void printProductTable(PrintStream out, int rows, int cols) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                PrintHelper.printWithSuffix(new StringBuilder(), (row + 1) * (col + 1), " ", out);
             }
-            System.out.println();
+            out.println();
         }
     }
 
@@ -82,14 +99,17 @@
     public void printOddValues(String label) {
         Manifest m = new Manifest();
         DecimalFormat df = new DecimalFormat();
-        int[] list = {1, 2, 3, 4, 5};
-        for (int val : list) {
-            // Only the odd entries pass this test, so 1, 3 and 5 print, one per line.
-            if (val % 2 != 0) {
-                System.out.println(val);
-            }
-        }
+        // With a limit of 5, the values 1, 3 and 5 print, one per line.
+        printOddNumbers(output(), 5);
         for (int j = 0; j < 55; j++) {
+        }
+    }
+
+    // Prints 1, 3, 5 and so on, one per line, up to and including limit when it is odd. The
+    // counter is a long so that the loop still ends for a limit of Integer.MAX_VALUE.
+    private void printOddNumbers(PrintStream out, int limit) {
+        for (long odd = 1; odd <= limit; odd += 2) {
+            out.println(odd);
         }
     }
 
@@ -134,22 +154,26 @@
         }
         // Stack pops in last-in, first-out order, so the most recently pushed string prints first.
         while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-        int sum = 0;
+            output().println(stack.pop());
+        }
         // The odd values 1, 3, 5, 7 and 9 are added, so the running sums printed are 1, 4, 9, 16
         // and 25.
-        for (int j = 1; j <= 10; j++) {
-            if (j % 2 != 0) {
-                sum += j;
-                System.out.println(sum);
-            }
-        }
+        printRunningSums(output(), 10);
     }
 
     public Properties createProperties(double value, long seed, float scale) {
         Manifest mA = new Manifest();
         return new Properties();
+    }
+
+    // Adds the odd values up to limit and prints the total after each one. The total is a long
+    // because the sum of the odd values up to 92681 no longer fits in an int.
+    private void printRunningSums(PrintStream out, int limit) {
+        long sum = 0;
+        for (long odd = 1; odd <= limit; odd += 2) {
+            sum += odd;
+            out.println(sum);
+        }
     }
 
     public void logTimeComparison(String label, long stamp, float scale, float ratio, int count) {
@@ -169,6 +193,30 @@
         }
     }
 
+    // Prints a product table of rows by cols, then the odd values and their running sums up to
+    // limit. Each section has a heading, and a blank line separates the sections.
+    public void printNumericReport(int rows, int cols, int limit) {
+        // The sizes are checked first, so a rejected call prints nothing.
+        if (rows < 1 || cols < 1 || limit < 1) {
+            throw new IllegalArgumentException("rows, cols and limit must be at least 1");
+        }
+        PrintStream out = output();
+        out.println("Product table " + rows + " x " + cols);
+        printProductTable(out, rows, cols);
+        out.println();
+        out.println("Odd values up to " + limit);
+        printOddNumbers(out, limit);
+        out.println();
+        out.println("Running sums up to " + limit);
+        printRunningSums(out, limit);
+    }
+
+    // System.out is looked up on every call instead of being stored at construction, so a later
+    // System.setOut still takes effect.
+    private PrintStream output() {
+        return target != null ? target : System.out;
+    }
+
     public void idleLoop(String label, double value, boolean flag, String first, String second, String third, double ratio, long stamp, long seed) {
         for (int i = 0; i < 79; i++) {
         }
